The delivery-details screen loses the protector and vehicle-type picks whenever Android recreates it. This happens on rotation, on some configuration changes, and when the system restores it after reclaiming the process. The typed fields come back, but the main and deputy protector labels, the vehicle-type label and the codes behind them are cleared.

The user then has to pick both protectors again. Worse, they may not notice the blank vehicle type and save the order without one.

Every pick made on this screen should survive recreation and be sent on save exactly as it was chosen.

The screen stores the result of each pick in two places. The readable part goes into a TextView: tv_master_protector, tv_deputy_safeguard or tv_vehicleType. The part the server needs goes into a plain field: mainProtectorCode, secondProtectorCode or vehicleType, plus userId for reopening the pickers. Both halves are written only by the two onEvent handlers. Nothing puts either half back when the activity is recreated.

The EditTexts behave differently. Android restores their text automatically, provided they have ids, and they probably do since initView finds them by id. A plain TextView does not keep its text by default, and member fields are simply new on the new instance. So after a rotation the user sees their typed customer and user details but empty pick labels.

The damage is uneven. For the protectors, the bottom button checks the label text, so blank labels only force the user to pick again, which is annoying but safe. The vehicle type is not checked at all. Suppose the user picks a vehicle type whose code_id is, say, "2" and then rotates the phone. The label is blank and vehicleType is null, and the confirm dialog sends setVehicleType(null). With the state kept, the label shows the chosen description again and the request carries "2".

The natural fix is the activity's own instance-state mechanism. In onSaveInstanceState I put the label text and the code for each pick, plus userId, into the Bundle. In onRestoreInstanceState I read them back. Restoring there rather than in initView is deliberate. initView receives no Bundle, and onRestoreInstanceState runs after onCreate and onStart, so the views already exist and have been found. It also runs after the framework restores the view hierarchy, so nothing overwrites what I set.

There are alternatives, but they look worse. I could set freezesText on the TextViews in the layout. That only covers the labels: the codes would still be lost, and a visible name paired with a null code is worse than a blank label, because validation passes and a null code is saved. I could also make the EventBus events sticky, but the events are posted by other screens and may be shared with them, so that choice is not this file's to make.

To keep the label and its code from ever drifting apart, I route both the event handlers and the restore through three small private helpers: one for the main protector, one for the deputy and one for the vehicle type. Each sets the label and the code together. The onEvent handlers keep their behaviour. Type "0" still fills the main protector and anything else fills the deputy, and userId is still taken from whichever protector event arrives last. The only difference is that the userId assignment moves out of the two branches, since both branches already did the same thing. The dictionary handler still shows code_cn_desc and keeps code_id.

The Bundle keys are private constants with a "state_" prefix. They are never sent anywhere, and they live only inside this activity's saved state, so they cannot collide with the "bean" and "orderStatus" intent extras or touch any server format. The request built in the confirm dialog is unchanged. It still reads the labels and the code fields when OK is pressed, and the status literal and the fixed protector ids "1" and "2" are as they were.

Consider the case where the user has picked nothing before the screen is recreated. The saved label text is the empty string and the saved code is null. Restoring sets an empty label and a null code, which is exactly the state of a fresh screen. Validation then behaves as before and asks for the main protector first.

The case where only some picks were made works the same way. Each pick is stored independently, so a main protector without a deputy comes back as a main protector without a deputy.

One comment becomes false. The javadoc on vehicleType says it is set only by the DictionaryBean.Data handler, and after this change the restore path sets it too, so I reword it.

The userId comment still holds, because the restored value is the one from the last protector event. The general weakness remains: userId is shared by both pickers. That is a separate matter, and I leave it alone here.

There is an edge case this does not cover. If the process dies while SecurityDivisionActivity or the source list is in front, the pick made there is posted over EventBus. It probably reaches no live subscriber, because the recreated instance registers only when it starts again. Picks made before leaving the screen are still restored, so the user only repeats the one pick in progress.

A test should pin down the following, probably in the existing order-delivery test using its open helper and an activity recreation. Deliver a HistoryRepairOrdersEvent of type "0" and one of type "1", plus a DictionaryBean.Data. Recreate the activity. Then assert that the three labels show the same names and that confirming the save sends the same employee numbers and code_id. A second test should recreate a screen with no picks and check that pressing the bottom button still refuses with the main-protector prompt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,14 @@
  */
 public class HistoryRepairOrdersCRMActivity extends FonBaseTitleActivity implements View.OnClickListener {
 
+    private static final String STATE_MAIN_PROTECTOR_NAME = "state_main_protector_name";
+    private static final String STATE_MAIN_PROTECTOR_CODE = "state_main_protector_code";
+    private static final String STATE_SECOND_PROTECTOR_NAME = "state_second_protector_name";
+    private static final String STATE_SECOND_PROTECTOR_CODE = "state_second_protector_code";
+    private static final String STATE_VEHICLE_TYPE_NAME = "state_vehicle_type_name";
+    private static final String STATE_VEHICLE_TYPE_CODE = "state_vehicle_type_code";
+    private static final String STATE_USER_ID = "state_user_id";
+
     private TextView tv_ordername;
     private LinearLayout ll_master_protector;
     private LinearLayout ll_deputy_safeguard;
@@ -58,8 +67,8 @@
      */
     private OrderBean orderBean;
     /**
-     * code_id of the chosen vehicle type, set only by the DictionaryBean.Data handler; if nothing
-     * was picked, it stays null and is sent that way.
+     * code_id of the chosen vehicle type, set by the DictionaryBean.Data handler or restored with
+     * the saved screen state; if nothing was picked, it stays null and is sent that way.
      */
     private String vehicleType;
 
@@ -128,6 +137,32 @@
     @Override
     protected boolean isEventBusOpen() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick labels are plain TextViews, which do not keep their text on recreation, so the
+        // picks are stored here together with the codes that the save request needs.
+        outState.putString(STATE_MAIN_PROTECTOR_NAME, tv_master_protector.getText().toString());
+        outState.putString(STATE_MAIN_PROTECTOR_CODE, mainProtectorCode);
+        outState.putString(STATE_SECOND_PROTECTOR_NAME, tv_deputy_safeguard.getText().toString());
+        outState.putString(STATE_SECOND_PROTECTOR_CODE, secondProtectorCode);
+        outState.putString(STATE_VEHICLE_TYPE_NAME, tv_vehicleType.getText().toString());
+        outState.putString(STATE_VEHICLE_TYPE_CODE, vehicleType);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMainProtector(savedInstanceState.getString(STATE_MAIN_PROTECTOR_NAME),
+                savedInstanceState.getString(STATE_MAIN_PROTECTOR_CODE));
+        showDeputyProtector(savedInstanceState.getString(STATE_SECOND_PROTECTOR_NAME),
+                savedInstanceState.getString(STATE_SECOND_PROTECTOR_CODE));
+        showVehicleType(savedInstanceState.getString(STATE_VEHICLE_TYPE_NAME),
+                savedInstanceState.getString(STATE_VEHICLE_TYPE_CODE));
+        userId = savedInstanceState.getString(STATE_USER_ID);
     }
 
     @Override
@@ -273,20 +308,32 @@
         // Type "0" fills the main protector; any other value, including "1", fills the deputy.
         // event.type must not be null here.
         if (event.type.equals("0")) {
-            tv_master_protector.setText(event.bean.getEmployeeName());
-            mainProtectorCode = event.bean.getEmployeeNo();
-            userId = event.bean.getUserId();
+            showMainProtector(event.bean.getEmployeeName(), event.bean.getEmployeeNo());
         } else {
-            tv_deputy_safeguard.setText(event.bean.getEmployeeName());
-            secondProtectorCode = event.bean.getEmployeeNo();
-            userId = event.bean.getUserId();
+            showDeputyProtector(event.bean.getEmployeeName(), event.bean.getEmployeeNo());
         }
+        userId = event.bean.getUserId();
     }
 
     @Subscribe
     public void onEvent(DictionaryBean.Data bean) {
         // Shows the readable description while keeping code_id for the save request.
-        tv_vehicleType.setText(bean.code_cn_desc);
-        vehicleType = bean.code_id;
+        showVehicleType(bean.code_cn_desc, bean.code_id);
+    }
+
+    // Each pick sets its label and its code together, from an event or from the saved state.
+    private void showMainProtector(String name, String code) {
+        tv_master_protector.setText(name);
+        mainProtectorCode = code;
+    }
+
+    private void showDeputyProtector(String name, String code) {
+        tv_deputy_safeguard.setText(name);
+        secondProtectorCode = code;
+    }
+
+    private void showVehicleType(String name, String code) {
+        tv_vehicleType.setText(name);
+        vehicleType = code;
     }
 }
